Opening an alarm or fault detail from the message list and then coming back leaves the list exactly as it was before. The messages are fetched once, when the screen is built, and never again while it stays open. A detail screen may change what the list should show, so the user sees stale entries until they leave and reopen the screen. The list should reload by itself whenever the user returns from a detail screen they opened from it. A tap during that reload must still open the message shown in the tapped row.

Today the screen loads its messages exactly once. initEvent calls GetSystemMsgs, which asks the server for the messages of the stored userId. The response is converted to a MessageBean, and its data list goes into SystemMsgList and the adapter. Nothing calls GetSystemMsgs again. The click handler opens AlarmDetailsNewActivity or BreakDownDetailsNewActivity through skipActivity. When the user presses back, the list shows whatever it held before, even if the detail screen changed the event behind a message.

The screen is also opened with skipActivity from the work fragment. It would make little sense for that helper to finish the host activity there. So skipActivity probably leaves the current activity in the back stack, and this screen probably comes back to the foreground when a detail screen closes. The natural hook is therefore onResume.

Reloading on every onResume would be wrong. onResume also runs right after the screen is created, when initEvent has already started the first request. That would send two requests at start, and another one each time the app comes back from the background. I want to reload only after this list itself opened a detail screen. A private boolean, mReloadOnResume, covers that. It is set in the click handler just before each skipActivity call. The onResume override checks it, clears it, and calls GetSystemMsgs. The flag is set only on the two branches that actually navigate. A tap without permission only shows "暂无权限" and sets nothing, and a tap on a message whose event type is neither 1 nor 2 sets nothing either. In those cases no screen was left, so a reload would be pointless.

Reloading while rows are on screen exposes an ordering problem. The current onResponse assigns SystemMsgList and calls addAll right away in the callback. It posts only notifyDataSetChanged through mHandler. The posting suggests the callback probably runs off the main thread. The header comment promises that ListView rows and SystemMsgList indexes line up, but between the assignment and the posted notify, the field already holds the new list while the ListView still shows the old rows. On the first load this hardly matters, because the list is empty and nothing can be tapped. On a reload it matters. A tap in that window reads SystemMsgList.get(i) from the new data using a position from the old layout. That can open the wrong message, or go out of range if the new list is shorter. So the assignment to SystemMsgList and the addAll call move into the posted runnable, next to notifyDataSetChanged. The click handler runs on the main thread, so it now sees either the old list with the old rows or the new list with the new rows, never a mix.

I considered two other options. One is a pull-to-refresh gesture. It would need a new widget in the layout and a new dependency, and it still would not catch the common case where the user simply comes back from a detail screen. The other is to refresh the adapter from a result returned by the detail activities. That would mean changing two other screens and whatever they send back. The return-driven reload stays inside this class.

The centre-view logic stays as it is. The posted runnable still makes mCenterViewLl visible when the code is "0", and it still never hides it. I keep the comment that says so. onFailure also stays as it is. A failed reload calls showLoadFailed just like a failed first load. I am not inventing a separate message for that case, because I do not know which thread showLoadFailed expects.

For example, say the first response holds three messages, and the user taps row 0, whose eventType is 1, while hasAlarmLookPermission is true. Today the alarm detail opens. When the user comes back, the same three rows remain until the screen is reopened. With the new code, mReloadOnResume becomes true before the detail opens. onResume clears it and calls GetSystemMsgs, and when the response arrives the list and the rows are swapped together in one posted runnable. If that response holds only two messages and the user taps row 2 before it is applied, the field still holds the old three-element list. get(2) then returns the message that row shows, where the old ordering could have thrown an out-of-range error.

In a second example, the user taps a row with eventType 2 while hasFaultLookPermission is false. Both before and after, the user sees "暂无权限" and no screen opens. The flag stays false, and no reload happens.

The comments need matching changes. The class header says the adapter refresh is posted through mHandler. It now has to say that the list swap is posted too, and that the list reloads after a detail screen. The SystemMsgList field comment gains a note that the list is replaced only on the main thread. The click handler comment gains a sentence about the reload flag. The onResponse comment about addAll only swapping the reference still holds, since addAll and notify now sit next to each other in the runnable.

A test should pin down three things. First, opening a detail screen and returning triggers exactly one new request for the stored userId. Second, creating the screen, or returning to it without having navigated away from a row, triggers no extra request. Third, once a reload response arrives, SystemMsgList and the adapter's data are updated in the same main-thread step, so a tap afterwards resolves against the rows on screen.

@@ -4,7 +4,9 @@
  * requests the messages for the userId stored in ShareUtils. The response is turned into a
  * MessageBean, whose data list is kept in SystemMsgList and handed to MessageListAdapter. The
  * click handler reads that same list by position, so the ListView rows and SystemMsgList indexes
- * line up, and the adapter refresh is posted through mHandler.
+ * line up; the list swap and the adapter refresh are both posted through mHandler so they stay in
+ * step. After a detail screen is opened from the list, the messages are loaded again when the
+ * user comes back to this screen.
  */
 package com.valdario.firewall.activity.home;
 
@@ -40,11 +42,16 @@
     private ListView message_list;
     /**
      * Last loaded messages, shared by reference with the adapter; null until the first response
-     * arrives.
+     * arrives. Replaced only on the main thread, together with the adapter refresh.
      */
     List<MessageBean.SystemMsg> SystemMsgList;
     private LinearLayout mCenterViewLl;
     private MessageListAdapter mMessageListAdapter;
+    /**
+     * Set when a detail screen is opened from this list, so the messages are loaded again once
+     * the user comes back; a detail screen may change what the list should show.
+     */
+    private boolean mReloadOnResume;
 
     /**
      * Only builds the views; loading is started separately from initEvent.
@@ -66,7 +73,8 @@
         // Routes by event type: 1 opens alarm details with eventId as alarmId, and 2 opens fault
         // details with eventId as faultId. Each opens only when the matching permission flag
         // stored in ShareUtils is true; otherwise a no-permission message is shown. Any other
-        // event type does nothing on tap.
+        // event type does nothing on tap. Opening a detail screen marks the list for reloading
+        // when this screen resumes.
         message_list.setOnItemClickListener((adapterView, view, i, l) -> {
             if (SystemMsgList.get(i).getEventType() == 1) {
                 if (!ShareUtils.getIBoolean("hasAlarmLookPermission")) {
@@ -74,6 +82,7 @@
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("alarmId", SystemMsgList.get(i).getEventId());
+                    mReloadOnResume = true;
                     skipActivity(AlarmDetailsNewActivity.class, bundle);
                 }
             } else if (SystemMsgList.get(i).getEventType() == 2) {
@@ -82,6 +91,7 @@
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("faultId", SystemMsgList.get(i).getEventId());
+                    mReloadOnResume = true;
                     skipActivity(BreakDownDetailsNewActivity.class, bundle);
                 }
             }
@@ -108,13 +118,15 @@
                 // the type token.
                 String response_json = mGjson.toJson(response);
                 MessageBean messageBean = mGjson.fromJson(response_json, MessageBean.class);
-                SystemMsgList = messageBean.getData();
-                // addAll only swaps the adapter's list reference, so nothing redraws until the
-                // posted notifyDataSetChanged runs.
-                mMessageListAdapter.addAll(SystemMsgList);
+                // The list, the adapter data and the redraw are all swapped in one posted step,
+                // so a tap during a reload never reads new messages by an old row position.
                 // The center view is made visible only when the code is "0", and nothing here
                 // hides it again.
                 mHandler.post(() -> {
+                    SystemMsgList = messageBean.getData();
+                    // addAll only swaps the adapter's list reference, so nothing redraws until
+                    // notifyDataSetChanged runs.
+                    mMessageListAdapter.addAll(SystemMsgList);
                     mMessageListAdapter.notifyDataSetChanged();
                     if ("0".equals(messageBean.getCode()))
                         mCenterViewLl.setVisibility(View.VISIBLE);
@@ -124,6 +136,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started by initEvent; only reload after a detail screen was opened.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            GetSystemMsgs();
+        }
+    }
+
+    @Override
     public void onClick(View view) {
 
     }
